A sniff task gives the code that creates it no way to learn how the request went. A good answer goes into the shared result pool, while a failed request or a result without content leaves no trace outside the logs, so a creator waiting on the pool cannot tell "still running" from "never coming".

Let a creator optionally supply a RequestCallback when building the task. It should hear that the request is starting, then either success, with the task's own request id and the content, or failure, including empty results. Tasks built as today must behave as they do now.

The task is a Runnable whose only visible product is an entry in SniffResultPool. Its constructor installs a SniffApiCallback of its own, so whoever creates the task has no say in who hears about the result. Three of the four methods of that inner callback show the gap: onPreRequest has an empty body, onRequestFailed just returns false, and handleApiContent adds the HTML to the pool or, when the content is null, logs a line and stops.

That is fine for fire-and-forget use, but the pool can only express arrival. It has no way to say that an answer is not coming. A creator that starts a few tasks and watches the pool grow has to fall back on a guess, probably a timeout, because a refused request and a slow one look the same from outside. The information exists inside the task at exactly the right moment and is dropped there.

The type needed to carry it is already in use here. RequestCallback<ApiContent> has a start method, a success method with an id and the data, and a failure method, which is just what a creator wants to hear. So I add a second constructor with a fifth parameter, a listener of that type, and keep it in its own field. The four-argument constructor delegates to it with null, so existing calls compile unchanged and go through the same assignments.

The obvious alternative is to let the creator's object replace the callback field outright. I reject that because the inner callback is what fills the pool: a replacement would silently stop the HTML from reaching it unless every creator repeated that work. Keeping the inner callback installed and having it pass events on means the pool behaves the same with or without a listener. A getter for the outcome on the task is another possibility, but it would force creators to poll across threads, which is the awkwardness I want to remove.

The id needs care. run forwards result.getRequestId(), and the comment beside that call notes that the task's own requestId appears only in the logs. A creator knows the number it passed to the constructor, so that is the one worth reporting. I leave what run forwards to the inner callback alone and have handleApiContent give the listener SniffApiContentTask.this.requestId, spelled out in full because the method's parameter has the same name. The comment in run then has to change, since the task's id now goes somewhere besides the logs.

Take a task built with id 7 whose result has code 259, reports id 0 and carries content with the HTML "<html>a</html>". Today the string goes into the pool and the size is logged, and nothing outside learns that it was request 7. With a listener, the string goes into the pool in the same way, the size is logged, and then the listener receives onRequestSuccess with 7 and the content object. The order matters: by the time the listener runs, the pool already holds the entry, so it can read the pool straight away.

Now take the same task with code 500. Under the present lines the failure path ends in a method that returns false, and the creator hears nothing. Under the new ones that method calls the listener's onRequestFailed and returns its answer; without a listener it still returns false. I don't give the returned value any new meaning, and the constructor comment says that it is not acted on, so nobody reads it as a request to retry.

The third case is code 259 with null data. It counts as success by code, yet nothing is put in the pool. Reporting it as success would hand the listener a null and bring back the confusion I am trying to end, so the null branch of handleApiContent goes through onRequestFailed, and its existing log line still follows. Content that is present but whose HTML is null or empty is different: it is added to the pool today, so I keep treating it as success and let the listener inspect the object it gets.

For the start event, run has to call onPreRequest, which it does just before loadCustomRequest, behind the same null check on callback that the success call uses. Without a listener this reaches a method that does nothing. The callback field is package-private, so a class in the same package could in principle swap it and would then see the start call too; that is what the method is for, but it is worth a quick search before merging.

There are limits I would rather document than hide. The listener runs on the thread that executes the task, so anything touching the user interface has to switch threads itself. onRequestFailed has no id parameter, so a listener shared by several tasks cannot tell which one failed, and the comment advises one per task where that matters. If the request throws instead of returning a result, neither outcome method is called, and I don't add a catch, because that would alter how such errors travel today.

Tests should pin the order of events: start first, then exactly one outcome whenever a result comes back. They should check that success carries the constructor's id even when the result reports a different one, that the pool already contains the HTML at that point, and that both a code other than 259 and a null content produce a single failure and leave the pool alone. One more should run a task from the four-argument constructor through the same results and confirm that only the pool is affected. The static request call probably needs a stub for this.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one sniff API request synchronously on whichever thread runs it. On
  * success it adds the returned HTML to the shared SniffResultPool singleton. The constructor
- * installs the inner callback, which is what run reports to; failures reach only a method that
- * returns false.
+ * installs the inner callback, which is what run reports to; that callback passes the start and
+ * the outcome on to an optional listener supplied by the creator of the task. Without a listener,
+ * failures reach only a method that returns false.
  */
 package com.belviza.infinitemovies.request;
 
@@ -33,8 +34,31 @@
 
     RequestCallback<ApiContent> callback;
 
+    /**
+     * Told by the inner callback how this task went; null when the creator did not ask for it.
+     */
+    private final RequestCallback<ApiContent> listener;
+
     public SniffApiContentTask(int requestId, String requestKey, String requestValue, String requestSign) {
+        this(requestId, requestKey, requestValue, requestSign, null);
+    }
+
+    /**
+     * Makes the same request and fills the same pool as the shorter constructor, and also reports
+     * to a listener. The listener hears onPreRequest before the request goes out. Once the request
+     * returns, it hears either onRequestSuccess, with this task's requestId and after the HTML is
+     * in the pool, or onRequestFailed, which also covers a result without content.
+     *
+     * onRequestFailed carries no id, so a listener shared by several tasks cannot tell which of
+     * them failed; give each task its own listener where that matters.
+     *
+     * @param listener called on the thread that runs this task, may be null; the value returned by
+     *                 its onRequestFailed is not acted on
+     */
+    public SniffApiContentTask(int requestId, String requestKey, String requestValue, String requestSign,
+                               RequestCallback<ApiContent> listener) {
         this.callback = new SniffApiCallback();
+        this.listener = listener;
         this.requestId = requestId;
         this.requestKey = requestKey;
         this.requestValue = requestValue;
@@ -42,19 +66,22 @@
     }
 
     /**
-     * Only code 259 counts as success; any other code takes the failure path, which does nothing
-     * further.
+     * Only code 259 counts as success; any other code takes the failure path, which does no more
+     * than tell the listener, if there is one.
      */
     @Override
     public void run() {
         LogUtil.logError(DeviceUtils2.newStreamAction,"!!!!!!!!!!!!"
                 +Thread.currentThread().getName()+" Start");
 
+        if (callback != null) {
+            callback.onPreRequest();
+        }
         ApiResult<ApiContent> result = MoviesHttpApi.loadCustomRequest(new SniffApiRequest(), requestKey, requestValue, requestSign);
         if (result.getCode() == 259) {
             if (callback != null) {
                 // Forwards the id reported by the result, not this task's requestId; the task's
-                // own id appears only in the logs.
+                // own id appears in the logs and is what the listener gets.
                 callback.onRequestSuccess(result.getRequestId(), result.getData());
             }
         } else {
@@ -73,7 +100,9 @@
 
         @Override
         public void onPreRequest() {
-
+            if (listener != null) {
+                listener.onPreRequest();
+            }
         }
 
         @Override
@@ -83,11 +112,14 @@
 
         @Override
         public boolean onRequestFailed() {
+            if (listener != null) {
+                return listener.onRequestFailed();
+            }
             return false;
         }
         /**
-         * Results from every task are added to the same pool instance, and null content is only
-         * logged.
+         * Results from every task are added to the same pool instance. Null content adds nothing
+         * to the pool; it is logged and counts as a failure for the listener.
          */
         void handleApiContent(int requestId,ApiContent apiContent){
             if(apiContent!=null){
@@ -97,7 +129,12 @@
 
                 SniffResultPool.getInstance().add(htmlData);
                 LogUtil.logError(DeviceUtils2.newStreamAction," pool resultList size "+SniffResultPool.getInstance().getResultList().size());
+                if (listener != null) {
+                    // The id given to the constructor, which is the one the creator knows.
+                    listener.onRequestSuccess(SniffApiContentTask.this.requestId, apiContent);
+                }
             }else{
+                onRequestFailed();
                 LogUtil.logError(DeviceUtils2.newStreamAction,"!!!!!!!!!!!!!requset apiContent result is null!!!!!!!!!!!!");
             }
         }
